The IP screen callback treats whitespace as real data. When a caller hands it an address, mask, gateway, status or note with leading or trailing spaces, the padded text is cached as is. A value that is empty or only spaces is cached as a string rather than as no value. The loading message has the same problem: an empty or blank message hides the loader and then shows it again with an empty title.

Blank input should count as absent. Cached values should be stored without surrounding whitespace. The loader should stay hidden when the message has no visible text.

Today `updateField` switches on `index`. For indexes 0 to 4 it assigns the incoming string straight into `cachedAddress`, `cachedMask`, `cachedGateway`, `cachedStatus` or `cachedNote`. The only special value is null, which is stored as null. For every other index it reads `binding.loading`, hides it, and shows it again with `setTitle(str)` whenever `str != null`. The comment above that branch says so openly: any string, even an empty one, shows the loader.

The weakness is that "absent" has two spellings that the code treats differently. A source that has no value may send null, or it may send "" or "   ". In the cached fields, those last two become non-null strings. Anything that later checks these fields for null will then think there is a value. Anything that compares an address will trip over padding.

On the loader side it is worse, because the result is visible. `setTitle("")` leaves a spinner with no text over the screen, and it will not go away until someone sends null. The same happens for a message of only spaces.

I want a single rule for every string index. The value is trimmed of surrounding whitespace, and if nothing is left it counts as null. I will put that rule in one small private static helper next to `updateField` and call it once at the top of the method. The switch then works on the normalized `value` instead of `str`. This keeps the six cases consistent and avoids copying a trim-and-check into each branch.

I considered a different approach, which is to leave the cached fields alone and only guard the loader branch with an emptiness check. That would fix the empty title but leave the cached fields inconsistent with what the loader now treats as absent. That is the same weakness in the other half of the method.

I also considered doing the normalization in `invoke`, where the cast to `String` happens. But `updateField` is public and can be reached directly, so the rule belongs inside it. `invoke` keeps its casts and its Boolean default untouched, and its comment about cases 0 to 5 passing a String stays true.

Edge cases:
- Null still maps to null, so every input that is null today behaves exactly as before.
- A string with inner spaces, such as a note "em andamento", keeps them; only the ends are trimmed.
- `String.trim()` strips every character up to and including the space character, so tabs and line breaks at the ends also go.
- Unicode-only spaces such as the no-break space are not stripped. I accept that, because the values here are addresses and short status texts.

The binding checks in the loader branch stay as they are. The hide-then-conditionally-show order also stays, so a blank message now simply leaves the loader hidden, just as null does.

Two examples make the difference concrete. With `index` 0 and " 192.168.0.10 ", the present code stores " 192.168.0.10 " in `cachedAddress`. The new code stores "192.168.0.10". With `index` 5 and "  ", the present code hides the loader, shows it, and sets its title to "  ". The new code hides it and stops there. With `index` 5 and " Aguarde ", the loader is shown with the title "Aguarde".

Several comments become false and need updating:
- The class header comment says indexes 0 to 4 store a string and index 5 drives the loader from a message.
- The javadoc above `updateField` says cases 0 to 4 "only assign the value".
- The comment in the loader branch says even an empty string shows the loader.

All three should describe the trimming and the blank-as-null rule.

A test should pin down the following, for each of indexes 0 to 4:
- null, "", and "   " all end up as null in the matching field.
- A padded value ends up trimmed.
- An inner-space value keeps its inner spaces.

For the loader index it should check that "" and "   " leave the loader hidden with no title set, and that a padded message is shown with the trimmed title.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for LanbevanIpMainActivity in which the index decides what the incoming
- * value does. Indexes 0 to 4 store a string into one of the activity's cached address, mask,
- * gateway, status and note fields. Index 5 drives the loading widget from a message string. Any
+ * value does. Indexes 0 to 4 store a string, trimmed of surrounding whitespace, into one of the
+ * activity's cached address, mask, gateway, status and note fields, storing a blank string as null.
+ * Index 5 drives the loading widget from a message string and keeps it hidden for a blank one. Any
  * other index takes a Boolean, and when it is true shows a success dialog whose OK button closes
  * the activity through IpActivityCloser.
  */
@@ -30,26 +31,44 @@
     }
 
     /**
-     * Cases 0 to 4 only assign the value, so a null string is stored as null.
+     * Trims surrounding whitespace from a value and turns a value that is empty or holds only
+     * whitespace into null, so that a blank field or message counts as absent.
+     */
+    private static String normalizeValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cases 0 to 4 assign the trimmed value, so a null, empty or whitespace-only string is stored
+     * as null.
      */
     public final void updateField(String str) {
         int i = this.index;
         LanbevanIpMainActivity lanbevanIpMainActivity = this.activity;
+        // Surrounding whitespace is dropped and a blank value counts as no value at all.
+        String value = normalizeValue(str);
         switch (i) {
             case 0:
-                lanbevanIpMainActivity.cachedAddress = str;
+                lanbevanIpMainActivity.cachedAddress = value;
                 break;
             case 1:
-                lanbevanIpMainActivity.cachedMask = str;
+                lanbevanIpMainActivity.cachedMask = value;
                 break;
             case 2:
-                lanbevanIpMainActivity.cachedGateway = str;
+                lanbevanIpMainActivity.cachedGateway = value;
                 break;
             case 3:
-                lanbevanIpMainActivity.cachedStatus = str;
+                lanbevanIpMainActivity.cachedStatus = value;
                 break;
             case 4:
-                lanbevanIpMainActivity.cachedNote = str;
+                lanbevanIpMainActivity.cachedNote = value;
                 break;
             default:
                 // binding is a lateinit property of the activity. Reading it before it is set
@@ -61,11 +80,11 @@
                 }
                 Loading loading = lanbevanIpBinding.loading;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
-                // The loader is always hidden first. It is shown again with the message as its
-                // title only when the message is non-null, so null hides it and any string, even
-                // an empty one, shows it.
+                // The loader is always hidden first. It is shown again with the trimmed message as
+                // its title only when the message holds some non-whitespace text, so null, an empty
+                // string or a whitespace-only one leaves it hidden.
                 ViewUtils.hide(loading);
-                if (str != null) {
+                if (value != null) {
                     // binding is read and checked again before each use instead of being held in a
                     // local.
                     LanbevanIpBinding shownBinding = lanbevanIpMainActivity.binding;
@@ -81,7 +100,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    titleBinding.loading.setTitle(str);
+                    titleBinding.loading.setTitle(value);
                 }
                 break;
         }
